A screen that attaches its listener after playback has already begun learns nothing until the service sends its next status broadcast. If the track is paused, no broadcast comes at all, so the screen cannot show the duration, position or paused state. Broadcasts that arrive while no listener is set are simply thrown away. The controller should keep the last state the service reported and tell a newly set listener about it at once. Callers should also be able to ask whether playback is running and where it stands, and the state should be cleared when the service is stopped.

Today MusicController is a thin relay. Its StatusReceiver reads the "status" and "value" extras from each broadcast and calls the matching IPlayerStatus method, but the first thing onReceive does is return when listener is null. setListener only stores the reference. So the controller keeps no memory of the service. A broadcast that arrives with no listener set is lost, and a listener that is set later starts from nothing.

The program shows why this matters. MainActivity builds a controller and never gives it a listener. PlayActivity builds its own controller, calls setListener with a new PlayerStatus, and also calls play, seekTo and pause. When PlayActivity opens on a track that is already running, its fresh PlayerStatus hears nothing until the next broadcast. If playback is running, the next PROGRESS fills in the position, but the onStart value and the cache level stay unknown until the service happens to send them again. If playback is paused, the service probably sends nothing at all, so the screen stays blank indefinitely. PAUSE, START and CACHE are one-off events, so a late listener cannot rebuild them from the stream.

Here is a concrete case. The service has sent START with value 215000, PROGRESS with 30000, CACHE with 80 and then PAUSE. Under the present code, a listener set at that point gets no calls, now or later, until the user does something. Under the new code, setListener calls onStart(215000), onProgress(30000), onUpdateCache(80) and onPause(), in that order, before it returns. After that, live broadcasts carry on as before.

The fix is for the receiver to record state before it looks at the listener. I move the listener check below a call to a new private remember method. remember takes the status, the value and the error text, and it updates a few fields: a phase, the START value, the last PROGRESS position, the last CACHE level and the last error text. The switch that dispatches to the listener stays the same. It now switches on a local status instead of reading the extra a second time. The comment about defaults still holds and moves up with the reads: a missing status is 0, which matches no constant, so it neither changes the state nor reaches a listener.

The phase follows the coarse life of a track. LOADING clears everything and sets the phase to LOADING, because a new url begins from zero. PREPARED, COMPLETE and ERROR set the phase directly, and ERROR also keeps its "error" text. START sets the phase and stores its value. PROGRESS and CACHE only update their numbers. SEEK_COMPLETE carries nothing worth keeping, so remember ignores it. PAUSE moves the phase to PAUSE only from START, and RESUME moves it back to START only from PAUSE. I guard both because a stray PAUSE after PREPARED would otherwise lead a later replay to call onStart with a value that was never reported. Leaving the phase at PREPARED in that case gives an honest replay.

Replaying is the other half. setListener stores the listener as before, then calls a private replayState if the new listener is not null. replayState turns the phase back into the calls a listener would have seen. LOADING gives onLoading, PREPARED gives onPrepared, COMPLETE gives onComplete and ERROR gives onError with the stored text. START and PAUSE both give onStart with the stored value, then onProgress and onUpdateCache, and PAUSE adds onPause at the end. Before any broadcast the phase is 0, so a listener set on a fresh controller gets no calls, just as it does today. clearListener does not change.

I considered keeping the listener and leaving it to each screen to query the service. The file offers no way to query: the only route back is the status broadcast. Adding a new request command would change the intent protocol that MusicService understands, and I do not want that here. Replaying from the receiver needs nothing from the service. The receiver is registered from construction until unRegisterReceiver in any case, as the constructor shows.

I also add two small accessors. isPlaying returns whether the phase is START, and getPosition returns the last PROGRESS value. MainActivity toggles between pause and play, and with these it can ask its own controller instead of relying only on shared flags elsewhere. Both come from the same recorded fields, so they cost nothing extra. Once LOADING arrives, isPlaying is false and getPosition is 0.

destroyMusicService stops the service, and its comment says onDestroy releases the player. After that, the remembered state describes a player that is gone, so I clear it with the same resetState method that LOADING uses. A controller that is still registered after destroying the service then answers false and 0 until new broadcasts arrive. unRegisterReceiver leaves the state alone. Afterwards the controller simply stops updating, and the getters return the last known values. I think that is acceptable, because both callers unregister only as they shut down.

Some edge cases need care. Replay runs synchronously inside setListener. PlayActivity's PlayerStatus will therefore get its first calls while setListener is still running, probably during onCreate, so its views must already exist when it sets the listener. The receiver is registered without a handler, so broadcasts probably arrive on the main thread, the same thread that calls setListener, and the fields need no locking. Calling setListener twice replays twice, which is harmless because each call describes the same state. A second LOADING in the middle of a track wipes the old position before any new PROGRESS arrives, so a listener set in that gap sees only onLoading.

The header comment has to change. It now says that the receiver only relays to the current listener, and that is no longer the whole story. It should also say that state is remembered while no listener is set and replayed to a listener set later. The comment in onReceive that says MainActivity's controller has no listener stays, with a note that state is still kept for it.

A test should pin down the following. Deliver START 215000, PROGRESS 30000, CACHE 80 and PAUSE with no listener, then set a recording listener, and expect exactly onStart(215000), onProgress(30000), onUpdateCache(80) and onPause in that order. Deliver a later LOADING, and expect a new listener to see only onLoading while getPosition is 0. A RESUME with no earlier PAUSE must leave isPlaying false. An ERROR must replay its text. After destroyMusicService, a new listener must get no calls, and a fresh controller must also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns play, pause and seek into intents to MusicService that carry a "cmd" extra. An inner
- * receiver relays the service's status broadcasts to the current IPlayerStatus. The listener can
- * be replaced or cleared at any time without touching the receiver, so a screen can stop reacting
- * while the receiver stays registered until unRegisterReceiver.
+ * receiver relays the service's status broadcasts to the current IPlayerStatus and remembers the
+ * last state they described, even while no listener is set. The listener can be replaced or
+ * cleared at any time without touching the receiver, so a screen can stop reacting while the
+ * receiver stays registered until unRegisterReceiver. A listener that is set later is first told
+ * the remembered state, so it does not wait for the next broadcast to know where playback is.
  */
 package com.example.audio_beta.controller;
 
@@ -22,6 +24,13 @@
 	private Context context;
 	private IPlayerStatus listener;
 	private StatusReceiver receiver = new StatusReceiver();
+	// Last state reported by the service. phase is the last of LOADING, PREPARED, START, PAUSE,
+	// COMPLETE or ERROR (RESUME after PAUSE counts as START), 0 before any broadcast.
+	private int phase;
+	private int startValue;
+	private int position;
+	private int cache;
+	private String error;
 
 	public MusicController(Context context) {
 		this.context = context;
@@ -33,10 +42,23 @@
 
 	public void setListener(IPlayerStatus listener) {
 		this.listener = listener;
+		if (listener != null) {
+			replayState(listener);
+		}
 	}
 
 	public void clearListener() {
 		listener = null;
+	}
+
+	// True after START (or RESUME following PAUSE) until the next PAUSE, COMPLETE, ERROR or LOADING
+	public boolean isPlaying() {
+		return phase == MusicService.START;
+	}
+
+	// Last position reported by PROGRESS, 0 before one has arrived for the current track
+	public int getPosition() {
+		return position;
 	}
 
 	// 播放, 服务已加载该url时继续播放
@@ -62,25 +84,101 @@
 		// Stopping the service makes its onDestroy release the player, clear AppData.isPlaying and
 		// cancel the notification.
 		context.stopService(new Intent(context, MusicService.class));
+		// Nothing is playing once the service is gone, so forget the remembered state.
+		resetState();
 	}
 
 	private Intent command(int cmd) {
 		return new Intent(context, MusicService.class).putExtra("cmd", cmd);
 	}
 
+	private void resetState() {
+		phase = 0;
+		startValue = 0;
+		position = 0;
+		cache = 0;
+		error = null;
+	}
+
+	private void remember(int status, int value, String errorText) {
+		switch (status) {
+		case MusicService.LOADING:
+			resetState();
+			phase = status;
+			break;
+		case MusicService.PREPARED:
+		case MusicService.COMPLETE:
+			phase = status;
+			break;
+		case MusicService.START:
+			phase = status;
+			startValue = value;
+			break;
+		case MusicService.PAUSE:
+			if (phase == MusicService.START) {
+				phase = status;
+			}
+			break;
+		case MusicService.RESUME:
+			if (phase == MusicService.PAUSE) {
+				phase = MusicService.START;
+			}
+			break;
+		case MusicService.PROGRESS:
+			position = value;
+			break;
+		case MusicService.CACHE:
+			cache = value;
+			break;
+		case MusicService.ERROR:
+			phase = status;
+			error = errorText;
+			break;
+		}
+	}
+
+	// Tells a newly set listener what the broadcasts so far have described
+	private void replayState(IPlayerStatus target) {
+		switch (phase) {
+		case MusicService.LOADING:
+			target.onLoading();
+			break;
+		case MusicService.PREPARED:
+			target.onPrepared();
+			break;
+		case MusicService.START:
+		case MusicService.PAUSE:
+			target.onStart(startValue);
+			target.onProgress(position);
+			target.onUpdateCache(cache);
+			if (phase == MusicService.PAUSE) {
+				target.onPause();
+			}
+			break;
+		case MusicService.COMPLETE:
+			target.onComplete();
+			break;
+		case MusicService.ERROR:
+			target.onError(error);
+			break;
+		}
+	}
+
 	private class StatusReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// MainActivity's controller has no listener
-			if (listener == null) {
-				return;
-			}
 			// value defaults to 0 when absent. Errors carry their text in "error" instead. A
 			// missing status reads as 0, which matches no constant (they start at 1), so it is
 			// ignored.
 			int value = intent.getIntExtra("value", 0);
-			switch (intent.getIntExtra("status", 0)) {
+			int status = intent.getIntExtra("status", 0);
+			remember(status, value, intent.getStringExtra("error"));
+			// MainActivity's controller has no listener, but the state above is still kept
+			if (listener == null) {
+				return;
+			}
+			switch (status) {
 			case MusicService.LOADING:
 				listener.onLoading();
 				break;
